The horizontal energy counter overlay has only one size. It always takes the full bar width and always shows both the round and the energy total, so while it floats over a game the only way to uncover what lies beneath is to drag it away or close it.

Let players tap the round and energy values to shrink the bar to just the energy total, and tap again to get the full bar back. Dragging and closing should stay available in both forms. The bar should open in its full form, exactly as it looks today.

The bar is a single Row with a fixed width of 243.dpo(scale), and its children are spread out by Arrangement.SpaceBetween. Nothing in that layout depends on what the player wants to see at the moment. The round text, the dot and the energy text are always composed, and the width is the same whatever they contain. On a floating overlay that width is the main cost, because it covers whatever is underneath.

Of the two values, the energy total is the one to keep in a small form. It is what the counter exists to show, and the round is context for it. So the collapsed bar keeps the drag handle, the energy text and the cancel icon, and leaves out the round and the DotDivider, which has nothing to separate once the round is gone.

I considered leaning on the existing scale instead, since every size already goes through dpo or spo with it. Scale shrinks the text along with the bar, though, so a bar that covers less is also harder to read. Collapsing keeps the 15.spo(scale) text at its size and removes width, which is a different request and one that scale cannot answer.

The collapsed flag lives inside HorizontalOverlayMainContent, held with remember and mutableStateOf. No other part of the calculator needs it: it changes neither the round nor the energy, so putting it in the store would mean a new action and state field for something purely visual. Keeping it local also leaves the function's parameters alone, including closeOverlay as the last one, so existing calls keep compiling unchanged.

I also choose not to save it. The flag starts as false and lasts as long as this composition does, so a freshly opened overlay is always the full bar. That is the predictable default for someone who has never discovered the tap, and it needs no new setting. Recomposition caused by a new round, a new total or a changed scale or opacity does not reset it, because remember has no keys here.

Dropping the fixed width has a consequence that is easy to miss. SpaceBetween only distributes spare room, and a Row that wraps its content has none, so the handle, the energy text and the cancel icon would end up touching. The collapsed form therefore needs its own arrangement, and spacedBy(8.dpo(scale)) matches the gap already used between the values. The expanded form keeps SpaceBetween, and the comment about the handle and icon sitting at the edges has to say that it applies to that form.

The position of the width in the modifier chain matters too. It sits after the background and before the padding, so the background covers the full 243 and the padding eats into it. I put the conditional modifier in that same slot. When expanded, the chain is equivalent to today's; when collapsed, the background simply wraps the padded content.

Take round 3 and a total of 7 at any scale, counting in the units handed to dpo. Today the bar is 243 wide, with 8 of padding on each side, leaving 227 for the handle, the values and the icon. With the new lines the expanded bar gives the same figures. After a tap, the width is 8 of padding, 16 for the handle, a gap of 8, the energy text, another gap of 8, 16 for the icon and 8 of padding: 64 plus the width of the text. The round 3 disappears and the 7 stays; a second tap brings the 243 bar back with both.

The choice between the two totals must not be affected. If showCurrentEnergy is true, with totalEnergyUpdated at 5 and totalEnergy at 7, the bar shows 5 today, and it should show 5 in both forms afterwards. I keep that expression where the strings are built and pass the finished text down, so the collapsed form cannot pick a different total from the expanded one.

For the tap target I use the group holding the values rather than the whole bar. Making the whole bar tappable would put the toggle under the drag handle, and a drag that starts there could be mistaken for a tap. The cancel icon keeps its own clickable and its own area, so toggling never closes the overlay and closing never toggles. An extra chevron icon would make the gesture more obvious, but it would need a new image and would take back some of the width this is meant to free.

The group moves into a small private composable that takes the two strings, the flag, the scale and a callback. It holds no state, which makes both forms easy to compose on their own, and the outer Row keeps just the frame: background, width, handle, icon. The two Text calls share the same white bold style at 15.spo(scale), so a second private helper holds that style once, and the energy text cannot drift away from the round text.

Two things outside this layout still need checking on a device. The overlay window probably wraps its content, in which case it shrinks with the bar; if it is given a fixed width instead, the collapsed bar would draw smaller but the window would still intercept touches beside it. Dragging is probably handled by the window as well, and I want to confirm that a drag started on the values still behaves, now that they react to taps. The cancel icon already carries a clickable in the same Row, so taps as such do reach the content.

There is also a question of which edge stays put when the bar shrinks. That is decided by how the window is anchored, not here. If it is probably anchored at its start edge, the handle stays under the finger and the cancel icon moves in towards it, which is the better outcome. The player's next tap on the energy text lands between the handle and the cancel icon either way, since the values sit between the two icons in both forms.

A Compose UI test should pin down four things: the first composition shows both the round and the energy text; one click on the values removes the round text and leaves the energy text; a second click restores the round; and closeOverlay is not called by any of those clicks, yet is called once by the cancel icon in each form. It is also worth updating the store while the bar is collapsed, to show that the energy text follows the new value and the bar stays collapsed, and running one case with showCurrentEnergy true in both forms.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact horizontal overlay bar for the energy calculator that shows the current round
- * and an energy total, with a drag handle on the left and a close icon on the right. The outer
+ * and an energy total, with a drag handle on the left and a close icon on the right. Tapping the
+ * values collapses the bar to the energy total alone, and tapping again expands it. The outer
  * composable reads size, opacity and energy-mode settings from OverlaySettingsManager as state and
  * passes them as plain values to the inner row. The inner row reads round and energy from the
  * calculator store's state. Closing goes back through the outer composable, which tracks the close
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,7 +75,9 @@
 
 /**
  * Lays out one row from store state; every size goes through dpo or spo with the same scale, so
- * the whole bar resizes together.
+ * the whole bar resizes together. The row is either expanded, at a fixed width with round and
+ * energy, or collapsed, at the width of its content with the energy only. The handle and the
+ * cancel icon are there in both forms.
  */
 @Composable
 fun HorizontalOverlayMainContent(
@@ -82,6 +88,10 @@
     closeOverlay: () -> Unit
 ) = WithViewStore(store) {
 
+    // Purely visual, so it is kept out of the store and the settings: a newly opened overlay
+    // always starts expanded.
+    var isCollapsed by remember { mutableStateOf(false) }
+
     // Opacity changes only the background colour's alpha, so the text and icons stay fully opaque.
     Row(
         modifier = Modifier
@@ -89,45 +99,40 @@
                 color = GaltezoColor.cardBackgroundColor.copy(alpha = opacity),
                 shape = RoundedCornerShape(8.dpo(scale))
             )
-            .width(243.dpo(scale))
+            .then(if (isCollapsed) Modifier else Modifier.width(243.dpo(scale)))
             .padding(
                 vertical = 10.dpo(scale),
                 horizontal = 8.dpo(scale)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // A collapsed bar has no spare width to share out, so it needs a fixed gap instead.
+        horizontalArrangement = if (isCollapsed) {
+            Arrangement.spacedBy(8.dpo(scale))
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // SpaceBetween keeps this handle at the left edge and the cancel icon at the right, with
-        // the round and energy group between them.
+        // While expanded, SpaceBetween keeps this handle at the left edge and the cancel icon at
+        // the right, with the values between them. The order is the same while collapsed.
         Image(
             painter = rememberImageResource(MR.images.draggable),
             contentDescription = null,
             modifier = Modifier.size(16.dpo(scale))
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dpo(scale)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = stringResource(MR.strings.energyCalculator_OverlayV3_Horizontal_Round.resourceId, state.currentRound.toString()),
-                style = GaltezoNunitoBoldTextStyle(Color.White, fontSize = 15.spo(scale))
-            )
-
-            DotDivider(size = 4.dpo(scale))
-
+        HorizontalOverlayValues(
+            round = stringResource(MR.strings.energyCalculator_OverlayV3_Horizontal_Round.resourceId, state.currentRound.toString()),
             // With showCurrentEnergy true, totalEnergyUpdated is shown; with false, totalEnergy is
             // shown, as in the initial state before settings load.
-            Text(
-                text = stringResource(
-                    MR.strings.energyCalculator_OverlayV3_Horizontal_Energy.resourceId,
-                    (if (showCurrentEnergy) state.totalEnergyUpdated else state.totalEnergy).toString()
-                ),
-                style = GaltezoNunitoBoldTextStyle(Color.White, fontSize = 15.spo(scale))
-            )
-        }
+            energy = stringResource(
+                MR.strings.energyCalculator_OverlayV3_Horizontal_Energy.resourceId,
+                (if (showCurrentEnergy) state.totalEnergyUpdated else state.totalEnergy).toString()
+            ),
+            isCollapsed = isCollapsed,
+            scale = scale,
+            onToggle = { isCollapsed = !isCollapsed }
+        )
 
             // This icon is the only control in the row that calls closeOverlay.
             Image(
@@ -139,3 +144,40 @@
             )
         }
 }
+
+/**
+ * Shows the round and the energy side by side, or the energy alone while collapsed. Only this
+ * group reacts to the toggle tap, so the drag handle and the cancel icon keep their own touches.
+ */
+@Composable
+private fun HorizontalOverlayValues(
+    round: String,
+    energy: String,
+    isCollapsed: Boolean,
+    scale: Float,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(8.dpo(scale)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The divider goes together with the round, as it only separates the two values.
+        if (!isCollapsed) {
+            HorizontalOverlayValueText(text = round, scale = scale)
+
+            DotDivider(size = 4.dpo(scale))
+        }
+
+        HorizontalOverlayValueText(text = energy, scale = scale)
+    }
+}
+
+@Composable
+private fun HorizontalOverlayValueText(text: String, scale: Float) {
+    Text(
+        text = text,
+        style = GaltezoNunitoBoldTextStyle(Color.White, fontSize = 15.spo(scale))
+    )
+}
